A RichPathAnimator chain can only play everything at once. Every path added with andAnimate joins the same set, and a duration, repeat or interpolator set on any builder applies to the whole chain. Drawing one line and then the next therefore needs separate animators that the caller times by hand.

Let a chain continue with thenAnimate(vararg paths), whose animations begin when everything before them has ended. Each such step needs its own timing, starting from the usual defaults. One start plays the whole sequence and one cancel stops it. Chains that only use animate and andAnimate must behave as they do now.

Today the chain has a single flat state. RichPathAnimator holds one list of ValueAnimators plus one duration, repeatMode, repeatCount and interpolator. Every property call appends to that list, and start copies the four settings onto every entry before handing the whole list to playTogether. There is no notion of order anywhere, so nothing a caller writes in the chain can say "after that".

The shared settings are the second half of the same limitation. The setters on AnimationBuilder write straight to the RichPathAnimator, so the last call wins for everybody. Take animate(a).trimPathEnd(0f, 1f).durationSet(500).andAnimate(b).trimPathEnd(0f, 1f).durationSet(200).start(). It looks as if a should take 500 ms and b 200 ms, but both animators get 200 and run side by side. For andAnimate that is documented behaviour and I want to leave it alone, but a sequence with one duration for every step would be of little use.

So the chain needs a unit between the whole animator and the single ValueAnimator: a group whose members play together and share timing. I call it Stage and move the list and the four settings into it, with the same defaults of 300 ms, RESTART, a count of 0 and no interpolator. RichPathAnimator keeps an ordered list of stages, and each builder knows which stage it writes to. andAnimate passes its own stage on, while thenAnimate opens a new one at the end of the list.

With that in place, the example with thenAnimate(b) instead of andAnimate(b) gives a its 500 ms and then b its 200 ms, about 700 ms in all. Without any durationSet call, each step takes the default 300 ms and the sequence about 600 ms. The andAnimate version still ends up with 200 ms for both paths, because both builders write to the same stage and the later value replaces the earlier one there, just as it does now on the shared animator.

For playback I let each stage build its own AnimatorSet with playTogether and have start put those sets into an outer one with playSequentially. The platform then decides when a stage is over, including its repeats. The other route would be one flat set with a startDelay on each animator, computed from the durations and repeat counts before it. That duplicates arithmetic the framework already does, and it has no sensible answer for an infinite count. Starting the next stage from an end listener is also possible, but ends are reported for cancelled animations too, so a cancel would have to be told apart from a normal finish.

Keeping one outer set also means cancel needs no attention. It still calls cancel on animatorSet, which now covers whichever stage is running and keeps the later ones from starting. A second start cancels the previous outer set first, then rebuilds all stages and plays from the first one. Since nothing removes stages, anything appended between two starts is included the second time, which matches how the flat list works.

I considered letting a new stage inherit the timing of the previous one. It would save a repeated durationSet in some chains, but it would also carry a repeat count or REVERSE mode silently into a step that never asked for it. Fresh defaults make each step readable by itself, and they are the same defaults that animate begins with.

An infinite repeat needs a warning. A stage whose repeat count is INFINITE never ends, so nothing after it can ever begin. Rejecting this in thenAnimate would not be reliable, because repeatCountSet may be called on an earlier builder afterwards, right up to start. It is also a logical consequence of what the caller asks for, so I state it in the documentation of thenAnimate and do not add a check. An infinite last stage is perfectly useful: an intro followed by a loop.

Another thing to be aware of is that a path in a later stage is not touched until its turn. If it goes from 0f to 1f on trimPathEnd, it shows whatever trimPathEnd it already has while the earlier stage runs, so a caller who wants it hidden must set that beforehand. Applying first values early would be guesswork when the same path appears in two stages, so I leave it out.

Compatibility rests on the public builder calls keeping their parameters and return types. I know of one caller, which runs animate(rightLine) and then repeatModeSet with RestART's constant, RichPathAnimator.RESTART; it gets a single stage and the mode lands there. Only the AnimationBuilder constructor takes an extra argument, and it is internal and needs a RichPathAnimator to begin with, so probably nobody outside this class calls it. The header comment and the notes on the class and on andAnimate all describe one shared setting, so they have to change too.

Tests should pin down that two paths joined by andAnimate still run together with the last duration set on either builder. They should also check that a path added with thenAnimate stays unchanged until the first step ends, that each step honours its own duration, and that cancelling during the first step means the second never writes a value. A last case is a second start after completion, which should replay both steps in order.

@@ -1,9 +1,9 @@
 /*
  * Builds an animation chain from AnimationBuilder calls. Each property call adds one ValueAnimator
- * per path, and each animator writes its animated float into a RichPath setter. Timing settings
- * from any builder in the chain are stored on the one shared RichPathAnimator. At start they are
- * copied onto every collected animator, which then all play in one AnimatorSet. Settings therefore
- * take effect only if they are made before start.
+ * per path, and each animator writes its animated float into a RichPath setter. Animators of one
+ * stage play together, and the stages play one after another. Timing settings are stored on the
+ * stage of the builder they are made on. At start they are copied onto the animators of that stage,
+ * so they take effect only if they are made before start.
  */
 package io.tordazo.ui.custom.richpath.animator
 
@@ -14,20 +14,16 @@
 import io.tordazo.ui.custom.richpath.RichPath
 
 /**
- * Animates properties of RichPaths, all together, with one duration, repeat and interpolator:
+ * Animates properties of RichPaths in one or more stages, each with its own timing:
  * RichPathAnimator.animate(path).trimPathOffset(0f, 1f).andAnimate(other)...start().
  */
 class RichPathAnimator private constructor() {
 
     /**
-     * Every property call on any builder of the chain adds to this list, and nothing removes
-     * entries, so a later start plays every animator added so far.
+     * The stages in playing order. Nothing removes entries, so a later start plays every stage
+     * added so far, beginning with the first.
      */
-    private val animators = mutableListOf<ValueAnimator>()
-    private var duration = 300L
-    private var repeatMode = RESTART
-    private var repeatCount = 0
-    private var interpolator: Interpolator? = null
+    private val stages = mutableListOf<Stage>()
     private var animatorSet: AnimatorSet? = null
 
     companion object {
@@ -35,22 +31,18 @@
         const val REVERSE = ValueAnimator.REVERSE
         const val INFINITE = ValueAnimator.INFINITE
 
-        fun animate(vararg paths: RichPath): AnimationBuilder = AnimationBuilder(RichPathAnimator(), paths)
+        fun animate(vararg paths: RichPath): AnimationBuilder = RichPathAnimator().newStage(paths)
     }
+
+    private fun newStage(paths: Array<out RichPath>): AnimationBuilder =
+        AnimationBuilder(this, Stage().also { stages.add(it) }, paths)
 
     fun start(): RichPathAnimator {
         // Stops the set from an earlier start before its animators are reconfigured and played
         // again.
         animatorSet?.cancel()
-        animators.forEach {
-            it.duration = duration
-            it.repeatMode = repeatMode
-            it.repeatCount = repeatCount
-            // Without an interpolator set, each animator keeps its own default one.
-            interpolator?.let { i -> it.interpolator = i }
-        }
         animatorSet = AnimatorSet().apply {
-            playTogether(*animators.toTypedArray())
+            playSequentially(stages.map { it.buildSet() })
             start()
         }
         return this
@@ -60,8 +52,29 @@
         animatorSet?.cancel()
     }
 
+    /** Animators that play together, with the timing settings they share. */
+    internal class Stage {
+        val animators = mutableListOf<ValueAnimator>()
+        var duration = 300L
+        var repeatMode = RESTART
+        var repeatCount = 0
+        var interpolator: Interpolator? = null
+
+        fun buildSet(): AnimatorSet {
+            animators.forEach {
+                it.duration = duration
+                it.repeatMode = repeatMode
+                it.repeatCount = repeatCount
+                // Without an interpolator set, each animator keeps its own default one.
+                interpolator?.let { i -> it.interpolator = i }
+            }
+            return AnimatorSet().apply { playTogether(*animators.toTypedArray()) }
+        }
+    }
+
     class AnimationBuilder internal constructor(
         private val richPathAnimator: RichPathAnimator,
+        private val stage: Stage,
         private val paths: Array<out RichPath>
     ) {
 
@@ -72,18 +85,24 @@
         fun trimPathOffset(vararg values: Float) = property(values) { path, value -> path.trimPathOffset = value }
 
         /**
-         * The new builder shares this RichPathAnimator, so its paths join the same set, duration
-         * and repeat settings.
+         * The new builder shares this builder's stage, so its paths play at the same time, with
+         * the same duration, repeat and interpolator settings.
          */
-        fun andAnimate(vararg paths: RichPath): AnimationBuilder = AnimationBuilder(richPathAnimator, paths)
+        fun andAnimate(vararg paths: RichPath): AnimationBuilder = AnimationBuilder(richPathAnimator, stage, paths)
 
-        fun durationSet(duration: Long) = apply { richPathAnimator.duration = duration }
+        /**
+         * The new paths start once every earlier stage has ended, with default timing until it is
+         * set on the new builder. After a stage that repeats INFINITE they never play.
+         */
+        fun thenAnimate(vararg paths: RichPath): AnimationBuilder = richPathAnimator.newStage(paths)
 
-        fun repeatModeSet(repeatMode: Int) = apply { richPathAnimator.repeatMode = repeatMode }
+        fun durationSet(duration: Long) = apply { stage.duration = duration }
 
-        fun repeatCountSet(repeatCount: Int) = apply { richPathAnimator.repeatCount = repeatCount }
+        fun repeatModeSet(repeatMode: Int) = apply { stage.repeatMode = repeatMode }
 
-        fun interpolatorSet(interpolator: Interpolator) = apply { richPathAnimator.interpolator = interpolator }
+        fun repeatCountSet(repeatCount: Int) = apply { stage.repeatCount = repeatCount }
+
+        fun interpolatorSet(interpolator: Interpolator) = apply { stage.interpolator = interpolator }
 
         fun start(): RichPathAnimator = richPathAnimator.start()
 
@@ -91,7 +110,7 @@
             // For values 0f, 1f and two paths, two animators are added, each moving its own path's
             // property from 0 to 1.
             paths.forEach { path ->
-                richPathAnimator.animators.add(ValueAnimator.ofFloat(*values).apply {
+                stage.animators.add(ValueAnimator.ofFloat(*values).apply {
                     addUpdateListener { setter(path, it.animatedValue as Float) }
                 })
             }
